After a failed registration the dialog offers a call-center button, but tapping it only closes the dialog, exactly like the OK button. The user is left without a number or a call. A caller should be able to supply a call-center phone number when it creates the dialog. Tapping the button should then open the phone's dialer with that number and close the dialog as before. On a device that cannot dial, the dialog should stay open and show the number below the failure message, also after the screen is recreated. Callers that supply no number must see no difference.

The call-center button promises something that the dialog does not deliver. In onViewCreated, the click listener of binding.primaryButton contains a single call to dismiss(), and the listener of binding.actionButton just above it does the same. The header comment says so openly: both buttons only dismiss the dialog. A user whose registration has failed and who taps the button to get help therefore ends up where the OK button would have taken them.

The caller cannot make up for this either. The only callback is listener, which takes no parameters and which onDismiss calls for every dismissal. When it fires, the caller cannot tell whether the user asked for the call center, confirmed with OK or left in some other way. The help has to start inside the dialog, or the dialog has to report more than it does today.

I considered a second callback that would fire only for the call-center button. It would leave the dialing to each caller, and it would share a weakness with listener: a lambda held in a property is gone when the system recreates the fragment. Fragment arguments do survive recreation, and this dialog already reads its success flag and its message from them. A phone number is plain data, so I put it in the arguments as well and let the dialog open the dialer itself.

The argument keys are private constants in the companion object, so a caller that fills the bundle by hand has to repeat the literals "success" and "message". I do not want to spread a third literal in the same way. A newInstance function in the companion object builds the bundle from typed parameters, with the message and the phone number optional. The existing keys keep their values, and the class keeps its parameterless constructor, so a caller that prepares its own Bundle keeps working. ActionClickListener, which casts its target to JalbeTecResultDialog, is not affected, because the class name and its existing members stay as they are.

For the dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the user still decides whether to place the call. I build the address with Uri.fromParts("tel", phone, null) because it encodes characters such as "#", which would otherwise be read as the start of a fragment if I parsed a concatenated string.

Some devices, for example tablets, have no app that handles ACTION_DIAL. Asking the package manager beforehand is unreliable, because on Android 11 and later package visibility can hide a dialer that does exist. Starting the activity and catching ActivityNotFoundException gives the true answer, so openDialer returns true when the start succeeds and false when that exception arrives. I catch nothing broader, since any other exception would point to a real mistake.

If the dialer opens, the dialog is dismissed right away. That keeps the present contract, in which a tap on the button ends in onDismiss and in one call to listener. Keeping the dialog open behind the dialer would also be possible, but then the caller's flow would wait for a second tap that is not needed today. Calling dismiss() directly after startActivity is safe, because both run in the same click handler, before the fragment is paused and its state is saved.

If no dialer can be opened, closing the dialog would repeat the original problem. In that case the dialog stays open, the subtitle shows the failure message with the number on the next line, and the call-center button is hidden because another tap could achieve nothing more. The OK button still closes the dialog. The onDismiss comment has to mention this case, since a tap on the call-center button no longer always leads to a dismissal.

The subtitle is now written in two situations: when the view is created and after a failed attempt to dial. Today the failure branch computes message and sets it on the spot. I move the lookup into showFailureMessage, so both situations use the same text and the same fallback to the "failureMessage" entry. Title and image remain in the branch, because a failed dialing attempt does not alter them.

The flag that says the number is displayed has to outlive the view. If the screen is rotated after the number has appeared, a fresh view would otherwise return to the plain message and offer the useless button again. I therefore save isPhoneShown in onSaveInstanceState and restore it in onCreate, which runs before the view is created. The number itself needs no saving, since it is still in the arguments. This does not relax the rule in the header that listener must be assigned before a dismissal, so whoever shows the dialog still has to assign it again after a recreation.

Take arguments with success=false, message="X" and the phone number "0800 123". Under the present lines the subtitle is "X", the phone entry is never read, and a tap on the call-center button dismisses the dialog. Under the new lines the subtitle starts as "X" too. A tap opens the dialer with "0800 123" and dismisses the dialog, or, where nothing can dial, changes the subtitle to "X" followed by "0800 123" on its own line.

Take arguments with only success=false as the second example. The subtitle is the "failureMessage" text both before and after the change. callCenterPhone is null, so onCallCenterClicked goes straight to dismiss(), which is what the listener does now. A number of only blanks such as "  " is treated in the same way: it is trimmed, found to be empty and read as null, so the dialer never opens with an empty number. After a successful registration a supplied number has no effect, because the dialog hides the call-center button in that case.

Tests should pin down four outcomes of a tap on the button. Without a number, the dialog is dismissed and no activity is started. With a number and a dialer, one ACTION_DIAL intent carries the tel address, and listener runs once. With a number and an ActivityNotFoundException, the dialog stays open, listener is not called, the number is in the subtitle and the button is gone. After recreating the fragment in that last state, the number is still displayed and the button is still hidden.

One more test belongs to newInstance: when message is omitted, the dialog must still fall back to the "failureMessage" text. This holds because putString stores null for the key and getString then returns null, just as it does for a missing key. The header comment also needs rewriting, since its statement that both buttons only dismiss the dialog is no longer true once a number is supplied.

@@ -3,13 +3,17 @@
  * from the fragment arguments. onCreateView inflates the layout and puts its required views into a
  * ContentBinding2. onViewCreated then fills that binding: on success it hides the call-center
  * button and shows the success texts and image, and otherwise it shows the failure texts, using a
- * message from the caller if one was given. Both buttons only dismiss the dialog, and every
- * dismissal ends in the listener callback, so the caller must assign listener before the dialog
- * can be dismissed.
+ * message from the caller if one was given. The OK button only dismisses the dialog. The
+ * call-center button first opens the dialer if the caller gave a phone number. When the device
+ * cannot dial, the dialog stays open and shows the number instead. Every dismissal ends in the
+ * listener callback, so the caller must assign listener before the dialog can be dismissed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.cas.registration
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
 
 class JalbeTecResultDialog : DialogFragment() {
     private val languageApi: SecureStorage by inject()
+
+    // Null when the caller gave no number or a blank one.
+    private val callCenterPhone: String?
+        get() = arguments?.getString(PHONE_ARGUMENT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Becomes true when a tap on the call-center button found no app that can dial callCenterPhone.
+    private var isPhoneShown = false
 
     lateinit var binding: ContentBinding2
     /**
@@ -85,6 +96,24 @@
                 "Missing required view with ID: " + root.resources.getResourceName(id)
             )
 
+    // Example: arguments {success=false} fall back to the JalbeTec failureMessage text, while
+    // {success=false, message="X"} shows X as the subtitle. Once isPhoneShown is set, the number
+    // follows on its own line and the call-center button, which cannot help any more, is hidden.
+    private fun showFailureMessage() {
+        val message =
+            arguments?.getString(MESSAGE_ARGUMENT) ?: languageApi.getText(
+                "JalbeTec",
+                "failureMessage"
+            )
+
+        if (isPhoneShown) {
+            binding.subtitleText.setText("$message\n$callCenterPhone")
+            binding.primaryButton.visibility = View.GONE
+        } else {
+            binding.subtitleText.setText(message)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -104,16 +133,8 @@
                 binding.subtitleText.setText(languageApi.getText("JalbeTec", "successMessage"))
                 binding.resultImage.loadImage("img_izvrseno.png")
             } else {
-                // Example: arguments {success=false} fall back to the JalbeTec failureMessage
-                // text, while {success=false, message="X"} shows X as the subtitle.
-                val message =
-                    arguments?.getString(MESSAGE_ARGUMENT) ?: languageApi.getText(
-                        "JalbeTec",
-                        "failureMessage"
-                    )
-
                 binding.titleText.setText(languageApi.getText("JalbeTec", "failure"))
-                binding.subtitleText.setText(message)
+                showFailureMessage()
                 binding.resultImage.loadImage("img_odbijen.png")
             }
         }
@@ -122,19 +143,45 @@
             dismiss()
         }
         binding.primaryButton.setOnClickListener {
+            onCallCenterClicked()
+        }
+    }
+
+    private fun onCallCenterClicked() {
+        val phone = callCenterPhone
+        if (phone == null || openDialer(phone)) {
             dismiss()
-        }
-    }
+        } else {
+            isPhoneShown = true
+            showFailureMessage()
+        }
+    }
+
+    // Returns false when the device has no app that can dial.
+    private fun openDialer(phone: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        isPhoneShown = savedInstanceState?.getBoolean(PHONE_SHOWN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_SHOWN_STATE, isPhoneShown)
     }
 
     /**
      * Every dismissal passes through here, whether from either button or any other path, so the
-     * listener fires once for each dismissal.
+     * listener fires once for each dismissal. A call-center tap that only makes the phone number
+     * appear is not a dismissal and does not call it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -144,5 +191,25 @@
     companion object {
         private const val SUCCESS_ARGUMENT = "success"
         private const val MESSAGE_ARGUMENT = "message"
+        private const val PHONE_ARGUMENT = "callCenterPhone"
+        private const val PHONE_SHOWN_STATE = "isPhoneShown"
+
+        /**
+         * Creates the dialog with its arguments. The message and the phone number are only used
+         * after a failed registration. The caller still has to assign listener.
+         */
+        @JvmStatic
+        fun newInstance(
+            isSuccessfulRegistration: Boolean,
+            message: String? = null,
+            phoneNumber: String? = null,
+        ): JalbeTecResultDialog =
+            JalbeTecResultDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SUCCESS_ARGUMENT, isSuccessfulRegistration)
+                    putString(MESSAGE_ARGUMENT, message)
+                    putString(PHONE_ARGUMENT, phoneNumber)
+                }
+            }
     }
 }
